The /attrcraft export commands always dump every attribute in the world's registry. In a large modpack that list mixes vanilla attributes with those of dozens of mods. Someone who wants the attributes of one mod has to dig through the whole file or filter it by hand. Each format command should accept an optional namespace, for example "/attrcraft markdown minecraft", and export only the attributes in that namespace. A filtered export must not overwrite the full export. A namespace with no attributes should give a clear message in chat instead of an empty file. Running a command without a namespace must keep working exactly as it does today.

Today register builds a root literal "attrcraft" with three children, "json", "markdown" and "tsv". Each child is a bare literal whose executes calls export with a Format. Nothing can follow the format word. collectAttributes streams every holder in the attribute registry, maps each one to an AttributeInfo and sorts by id, with no way to narrow the set. The file is named "attrcraft-attributes." plus the format's extension. So every run of a format replaces the same file, and that file always holds the full registry.

The ids already carry the information I need. Each AttributeInfo id comes from holder.getKey().location(), a ResourceLocation whose namespace is the owning mod's id, or "minecraft" for vanilla. Filtering on that namespace is the natural way to say "this mod's attributes". It needs no new data, just a predicate in the stream before the map step.

For the command shape, I give each format literal an optional child argument named "namespace" of type StringArgumentType.word(). The literal itself still executes without the argument. Brigadier's word type accepts letters, digits and _ - . +, which covers every valid namespace character. Writing that structure three times in register would be repetitive, so I move it into a small helper. The helper takes the literal name and the Format and returns a LiteralArgumentBuilder<CommandSourceStack>. The plain literal calls export with a null namespace, and the argument node calls it with StringArgumentType.getString(ctx, "namespace"). I could instead add a "namespace" literal or a separate filtered command, but an optional trailing argument keeps the three existing command paths unchanged and reads naturally in chat. I considered suggestions for namespaces, but the filter is useful without them and they can come later.

export gains a namespace parameter, where null means no filter, and passes it to collectAttributes. With a namespace given, an empty result almost certainly means a typo or a mod that adds no attributes. In that case I send a failure, "No attributes found in namespace '…'.", and return 0 before anything is written. That keeps a misspelt namespace from leaving a header-only file behind. Without a namespace an empty list is left alone, as it is today.

The file name needs to change only for filtered runs. I build a suffix that is empty for a null namespace and "-" plus the namespace otherwise. The path becomes "attrcraft-attributes" + suffix + "." + extension. The unfiltered file keeps its exact current name, and a filtered export sits beside it without overwriting it. The word argument type cannot contain slashes or other path separators, so the suffix stays inside attrcraft_exports. I also update the comment above the path, which currently says the name is fixed per format, to say it is fixed per format and namespace. The file header comment, which lists the commands and says each one exports every attribute, needs the same correction.

Take "/attrcraft tsv" first. Under the present lines it writes attrcraft_exports/attrcraft-attributes.tsv with every attribute. Under the new lines it takes the null-namespace path, the filter lets everything through, and it writes the same file with the same content and message. Now take "/attrcraft tsv minecraft". Today brigadier rejects it as an unknown argument after the literal. With the change it writes attrcraft_exports/attrcraft-attributes-minecraft.tsv containing only ids that start with "minecraft:", still sorted by id. The chat line reports that smaller count with a link to the same folder. "/attrcraft json nosuchmod" yields the failure message and no file.

Namespaces in ResourceLocation are lowercase, and equals is case-sensitive. So "Minecraft" matches nothing and reports the not-found failure rather than silently matching. That seems right, because it mirrors how ids are written everywhere else. The AttributeInfo record and the three formatters are untouched, because a filtered list is still just a list.

A test should check that the bare format command gives the same file name and count as before. It should check that a namespace argument keeps only holders in that namespace and writes to the suffixed file. It should also check that an unmatched namespace returns 0 and creates no file.

@@ -1,7 +1,9 @@
 /*
  * Registers client-side chat commands, /attrcraft json, /attrcraft markdown and /attrcraft tsv.
- * Each lists every attribute in the current world's registry and writes the list to a file under
- * the game directory. register builds the command tree, and each leaf calls export with a Format.
+ * Each lists every attribute in the current world's registry, or only those in one namespace when
+ * a namespace argument follows the format, and writes the list to a file under the game
+ * directory. register builds the command tree, and each format node calls export with a Format
+ * and the optional namespace.
  * export checks that a world is loaded, gathers attributes through collectAttributes, renders them
  * with the matching formatter and writes the file. It then reports the count with a clickable link
  * to the export folder.
@@ -12,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.io.IOException;
@@ -55,17 +59,29 @@
 
     @SubscribeEvent
     public static void register(RegisterClientCommandsEvent event) {
-        // The root literal has one child per format; no arguments are taken.
+        // The root literal has one child per format; each takes an optional namespace argument.
         event.getDispatcher().register(Commands.literal("attrcraft")
-                .then(Commands.literal("json").executes(ctx -> export(ctx, Format.JSON)))
-                .then(Commands.literal("markdown").executes(ctx -> export(ctx, Format.MARKDOWN)))
-                .then(Commands.literal("tsv").executes(ctx -> export(ctx, Format.TSV))));
+                .then(formatCommand("json", Format.JSON))
+                .then(formatCommand("markdown", Format.MARKDOWN))
+                .then(formatCommand("tsv", Format.TSV)));
+    }
+
+    /**
+     * Without an argument the format node exports every attribute; with a namespace, such as
+     * minecraft, only attributes whose id lies in that namespace are exported.
+     */
+    private static LiteralArgumentBuilder<CommandSourceStack> formatCommand(String name, Format format) {
+        return Commands.literal(name)
+                .executes(ctx -> export(ctx, format, null))
+                .then(Commands.argument("namespace", StringArgumentType.word())
+                        .executes(ctx -> export(ctx, format, StringArgumentType.getString(ctx, "namespace"))));
     }
 
     /**
      * Returns the number of attributes written as the command result, or 0 on any failure.
-     */
-    private static int export(CommandContext<CommandSourceStack> context, Format format) {
+     * A null namespace means no filter.
+     */
+    private static int export(CommandContext<CommandSourceStack> context, Format format, String namespace) {
         Minecraft minecraft = Minecraft.getInstance();
         // The level is null outside a world, and collectAttributes reads its registries, so the
         // command stops here first.
@@ -74,7 +90,11 @@
             return 0;
         }
 
-        List<AttributeInfo> attributes = collectAttributes();
+        List<AttributeInfo> attributes = collectAttributes(namespace);
+        if (attributes.isEmpty() && namespace != null) {
+            context.getSource().sendFailure(Component.literal("No attributes found in namespace '" + namespace + "'."));
+            return 0;
+        }
         String content = switch (format) {
             case JSON -> toJson(attributes);
             case MARKDOWN -> toMarkdown(attributes);
@@ -83,9 +103,11 @@
 
         Path gameDir = FMLPaths.GAMEDIR.get();
         Path exportDir = gameDir.resolve("attrcraft_exports");
-        // The file name is fixed per format, so running the same command again overwrites it, e.g.
-        // markdown writes attrcraft_exports/attrcraft-attributes.md.
-        Path file = exportDir.resolve("attrcraft-attributes." + format.extension);
+        // The file name is fixed per format and namespace, so running the same command again
+        // overwrites it, e.g. markdown writes attrcraft_exports/attrcraft-attributes.md, and
+        // markdown minecraft writes attrcraft_exports/attrcraft-attributes-minecraft.md.
+        String suffix = namespace == null ? "" : "-" + namespace;
+        Path file = exportDir.resolve("attrcraft-attributes" + suffix + "." + format.extension);
 
         try {
             // Creates missing parent folders; an existing folder is not an error.
@@ -113,11 +135,12 @@
         }
     }
 
-    private static List<AttributeInfo> collectAttributes() {
+    private static List<AttributeInfo> collectAttributes(String namespace) {
         // Reads the world's registry access, so the list reflects the attributes registered in the
-        // loaded world.
+        // loaded world. A non-null namespace keeps only ids in that namespace.
         Registry<Attribute> registry = Minecraft.getInstance().level.registryAccess().registryOrThrow(Registries.ATTRIBUTE);
         return registry.holders()
+                .filter(holder -> namespace == null || holder.getKey().location().getNamespace().equals(namespace))
                 .map(holder -> {
                     ResourceLocation id = holder.getKey().location();
                     Attribute attribute = holder.value();
